EnterRates trusts the rate arrays it gets from outside. When it keeps the earlier rates of an existing view, it never checks that the view has the same number of periods, so quarterly amounts can silently become monthly ones, or construction dies with a bare index error. When it is given a full array, later changes to that array alter the forecast. A view whose rate count does not fit should be refused with an IllegalArgumentException, unless start is 0 and nothing is kept. A supplied array should have no influence after construction.

The class holds one rate per period of a year, and two of its constructors take an array that somebody else produced. One reads it from a VariableExpenseView through getRates, the other receives it directly as enteredRates. Both go wrong for the same reason: the array is used as it arrives, without making sure that it fits in the first case or that it stays put in the second.

In the view constructor, start is checked against the length of the new array, so with 12 periods anything from 0 to 11 passes. The loop then copies existingRates[idx] for every idx below start. Nothing compares the length of existingRates with the length of enteredRates. The comment above the call admits only half of this: it says the view must hold at least start rates or the loop fails. It does not mention the worse case, where the view holds enough rates but they stand for periods of another length.

Take a monthly holder with 12 periods, a view with 4 rates and start 3. Today the loop copies the first three of the four rates into the first three months and fills the remaining nine with enteredRate. No error appears, yet three amounts meant for a quarter each now count as one month each. With the same view and start 6, the loop reaches index 4 and ends in an ArrayIndexOutOfBoundsException that says nothing about the cause. Under the new lines both calls end in an IllegalArgumentException saying that 12 rates were expected for the granularity and 4 were received.

I considered checking only that the view has at least start rates, which is what the old comment suggests. That would give the second example a better message but leave the first one silently wrong, and the silent case is the one that damages a budget. Converting the kept rates to the new granularity would be friendlier, but the period length of the view would have to be known, and whether a rate can simply be divided probably depends on its kind. Refusing the input is the honest answer at this level.

Start 0 needs care. In that case the loop copies nothing and the whole year is filled with enteredRate, so the view's period count is irrelevant. A user who switches an expense to another granularity and enters a new rate for the whole year could reasonably arrive here with a mismatched view. That works today and has to keep working, so the check returns early for start 0. The view is still asked for its rates in that case, as it is now. The start range is also still checked first, so a start that is out of range gives the same complaint whatever the view holds.

The array constructor has the other half of the problem. It assigns the caller's array straight to the field and then calls checkArrayLength. If a caller passes 12 rates and afterwards writes a different rate into element 0, the next getRates call returns the changed value, although getRates itself clones precisely so that outsiders cannot reach the stored rates. Cloning on the way in closes that gap. With the new line, element 0 keeps the rate it had when the object was built. I take the clone before the length check, so the array that is checked is the one that is kept.

The view constructor needs no such clone, because it already copies elements into its own array. I put the new check in a small private method beside the other helpers, with its own message, since a caller who passes a view should be told about the view and not about an array they never handed over. The comments that describe what each constructor accepts have to follow, including the one at the top of the source.

Some callers will notice. Anyone who passes a view of another period count with a positive start now gets an IllegalArgumentException where they used to get mixed-up rates or a bare index error, so the places that build from a view still have to be checked for how they handle that. Code that deliberately edits its array after construction would also stop having an effect, though I think that is unlikely. The forecast tests build an EnterRates from MONTH and a single rate, which involves neither a view nor an array.

Tests should pin down four things: a 4-rate view with a monthly holder is refused for start 3 and for start 6; the same view with start 0 yields twelve copies of the entered rate; a 12-rate view with start 3 keeps its first three rates and fills the rest; and writing to an array after passing it in leaves the result of getRates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one rate per period of a year at the given granularity, set once by a constructor and
  * handed out as a copy by getRates. A constructor can repeat one rate across the year. It can keep
- * the rates before a start index from an existing view, or fill them with a null-valued rate. It
- * can also accept a full array, whose length must match.
+ * the rates before a start index from an existing view, or fill them with a null-valued rate. A
+ * view whose rates are kept must have as many rates as the new granularity has periods in a year.
+ * It can also accept a full array, whose length must match and which is copied.
  */
 package com.renmevel.budget.forecast;
 
@@ -15,6 +16,7 @@
 public class EnterRates implements RateGenerator
 {
     private final MeasureUnit granualarity;
+    // Never shared with callers: copied on the way in and on the way out.
     private final AbstractRate[] enteredRates;
 
     public EnterRates( MeasureUnit granualarity, AbstractRate enteredRate )
@@ -25,6 +27,16 @@
 	Arrays.fill( enteredRates, enteredRate );
     }
 
+    /**
+     * Keeps the rates of an existing view before start, and uses the entered rate from start on.
+     *
+     * @param variableView supplies the rates to keep
+     * @param granualarity the period that each rate covers
+     * @param enteredRate the rate for start and all later periods
+     * @param start index of the first period that gets the entered rate
+     * @throws IllegalArgumentException if start is out of range, or if rates are to be kept and
+     * the view does not have exactly one rate per period of the given granularity
+     */
     public EnterRates( VariableExpenseView variableView, MeasureUnit granualarity, AbstractRate enteredRate, int start )
     {
 	this.granualarity=granualarity;
@@ -32,8 +44,8 @@
 	// Start must lie in 0 to length minus 1; with 12 periods, start 12 is rejected.
 	if ( (start<0)||(start>=enteredRates.length) )
 	    throw new IllegalArgumentException( "Expected start value between 0 and "+(enteredRates.length-1)+"inclusive, received: "+start );
-	// The view must hold at least start rates or the copy loop fails.
 	AbstractRate[] existingRates=variableView.getRates();
+	checkExistingRates( existingRates, start );
 	for( int idx=0; idx<start; ++idx )
 	    enteredRates[idx]=existingRates[idx];
 	Arrays.fill( enteredRates, start, enteredRates.length, enteredRate );
@@ -50,9 +62,17 @@
         Arrays.fill( enteredRates, start, enteredRates.length, enteredRate );
     }
 
+    /**
+     * Uses a full set of rates, one per period of the year.
+     *
+     * @param granualarity the period that each rate covers
+     * @param enteredRates the rates; later changes to this array have no effect here
+     * @throws IllegalArgumentException if the array length does not match the granularity
+     */
     public EnterRates( MeasureUnit granualarity, AbstractRate[] enteredRates )
     {
-	this.enteredRates=enteredRates;
+	// Copy before checking, so that the array checked is the array kept.
+	this.enteredRates=enteredRates.clone();
 	this.granualarity=granualarity;
         checkArrayLength();
     }
@@ -74,6 +94,18 @@
 	return enteredRates.clone();
     }
 
+    /**
+     * Rates can only be kept period by period if the view divides the year in the same way.
+     */
+    private void checkExistingRates( AbstractRate[] existingRates, int start )
+    {
+	// With start 0 no existing rate is kept, so the view may have any number of them.
+	if (start==0)
+	    return;
+	if (existingRates.length!=enteredRates.length)
+	    throw new IllegalArgumentException( "Expected existing view with "+enteredRates.length+" rates for granularity "+granualarity+", received: "+existingRates.length );
+    }
+
     private int computeNumItemValues()
     {
 	return MeasureUnit.getRatio(MeasureUnit.YEAR, getGranualarity() );
